When the SMS captcha arrives and is filled in automatically, the user still has to press next before payment continues. Some payment screens want to submit a received captcha straight away. Subclasses should be able to opt in, and the current behaviour should stay the default.

Today handleCaptchaReceivedEvent runs only while the waiting flag is set. It puts event.captcha into mCaptchaEt, moves the caret to the end and calls stopReceiveCaptcha. It never submits. Payment only moves on through performNext, which the next button or IME done triggers. So even when the captcha comes in by event, the user has to make one more tap. A subclass cannot change that, because performNext is private and the event handling gives it no hook.

I want a protected boolean hook, shouldAutoSubmitReceivedCaptcha, that returns false by default. When it returns true, handleCaptchaReceivedEvent calls performNext right after stopReceiveCaptcha. Going through performNext keeps the existing empty check, the showProgressWhenSubmitted stage and the single call into submitPay. I considered auto-submitting in afterTextChanged once the text reaches 6 characters. That would also fire on manual typing, and the 6 there is only a keyboard-hiding hint, since longer input is accepted. Tying the option to the received event keeps it to the case where the captcha came from the SMS.

Some edge cases. If event.captcha is null, setText(null) leaves the field empty, and performNext skips it because TextUtils.isEmpty is true, so nothing is submitted. Calling stopReceiveCaptcha before submitting means a second event cannot trigger a second submit. That holds until a later successful send arms the flag again. The setText call runs afterTextChanged first, so the next button is already enabled and, for a 6-character code, the keyboard is hidden before the submit starts. The file header comment describes how the captcha reaches submitPay, so it needs a sentence on the new option.

Take an event captcha of "482913". Under the present code the field shows 482913, next is enabled, the keyboard hides and no submit happens. With the hook overridden to true, the same happens and then submitPay("482913") runs under submitted progress. With the default false, the result is exactly what it is today. A test should cover both settings, the null-captcha case and that a second event while not waiting submits nothing.

@@ -5,7 +5,7 @@
  * at once. It stores the returned tradeMark so each resend passes it back, and it starts the
  * button countdown and the captcha-waiting flag. The captcha is typed or filled in from a received
  * event, and the next button or IME done passes it to the subclass's submitPay under submitted
- * progress.
+ * progress. A subclass may also opt in to submitting a received captcha without the next button.
  */
 package com.brivazo.mgjpfbasesdk.activity;
 
@@ -290,7 +290,20 @@
             // Moves the caret to the end of the filled text, or to 0 when the captcha is null.
             mCaptchaEt.setSelection(captcha == null ? 0 : captcha.length());
             stopReceiveCaptcha();
+            // Subclasses that opt in submit the filled captcha at once; performNext still skips
+            // an empty one.
+            if (shouldAutoSubmitReceivedCaptcha()) {
+                performNext();
+            }
         }
+    }
+
+    /**
+     * Whether a captcha filled in from a received event is submitted without waiting for the next
+     * button. Defaults to false, so the user still confirms it.
+     */
+    protected boolean shouldAutoSubmitReceivedCaptcha() {
+        return false;
     }
 
     private void performNext() {
